The daily spending reminder dialog can end up contradicting the server. Its on/off flag flips as soon as the switch is tapped, and several separate paths have to undo that. A second tap during a pending cancel can leave the amount row showing under a switch that is off. Picking an amount equal to the recorded one while the reminder is off sends nothing. The dialog should treat the reminder as on or off only once the server confirms it, allow one request at a time, and record exactly the amount that was sent.

The trouble starts with what limitEnabled means. Its comment calls it the wanted state, flipped by the switch before the server answers, and the switch handler does that with limitEnabled = !limitEnabled. From then until an answer arrives, the flag says one thing while the switch image and the server say another. Every path that does not end in success has to remember to put it back: both failure branches of the cancel request, both failure branches of the save request, the picker's cancel button and the back key.

Those restores do not share one rule. The cancel request simply sets the flag to true on failure. The save request and the two picker exits look at whether the amount row is GONE and take that as proof that the reminder was off. So the visibility of a view stands in for the confirmed state, because the field that should hold it has already been overwritten. Any path that forgets the restore leaves the flag wrong, and one path does forget it.

That path is the early return in saveLimit. Take amounts of 100, 500 and 1000, a reminder that is off, and a recorded settedLimitRmb of 500, which the server can presumably report for a reminder that was switched off earlier. The user taps the switch, the flag becomes true, the picker opens, and OK is pressed with selectedIndex at 1. saveLimit compares 500 with 500 and returns. No request goes out, the image stays off, the row stays hidden, and limitEnabled is left true. The next tap flips it to false and sends a cancel for a reminder that is not on.

With the flag holding only confirmed state, the same input behaves properly. The tap opens the picker and leaves limitEnabled false. On OK, the comparison applies only when limitEnabled is true, so 500 is sent. If the reminder is already on at 500 and the user confirms 500 again, the method still returns without a request, which is the case the shortcut was meant for.

The second fault is overlapping taps. Suppose the reminder is on at 500 and the user taps the switch. The flag goes to false and the cancel request leaves. A second tap before the answer flips the flag back to true and opens the picker. When the cancel succeeds, updateDialogSize and updateLimitCountVisibility run with the flag at true, so the row stays, and only then does setLimitSwitch(false) turn the image off. The user is left with a switch that is off above a row that still announces 500元.

Making the flag confirmed-only does not fully cure this, because a second tap would then see true and send a second cancel, and a tap on the amount row could start a save while the cancel is still travelling. I therefore also want to know that a request is outstanding. A boolean field, requestPending, is enough: it becomes true just before either request is enqueued and false as the first step of either callback. The switch and the amount row both drop taps while it is set.

I consider dropping taps better than queueing them or cancelling the earlier call. A queue would need rules for what a waiting save means after a failed cancel, and cancelling a call on the client says nothing about whether the server already applied it. The cost is that a tap during a slow request does nothing visible. The switch already ignores taps while limitInfo is null, so the dialog has a precedent for that, and the user can tap again once the answer is in.

The third fault is in the success branch of saveLimit. The amount sent is read from selectedIndex before the call, but the label shown and the amount recorded are read from selectedIndex again when the answer arrives. If the reminder is on, the user can send 500 at index 1, tap the row to reopen the picker and scroll to index 2 before the reply. The row then announces 1000元 and settedLimitRmb becomes 1000 while the server holds 500. A later attempt to really choose 1000 would be skipped as unchanged.

Reading the index once, into savedIndex, and using it for the label and the sent amount for the record removes that mismatch. The pending guard alone would close the route through the row, but I do not want correctness to rest on it: a wheel that is still settling when OK is pressed could probably report a new position after the request has left. Capturing the value costs one local variable and makes the result independent of what the picker does afterwards.

An alternative would be to keep the optimistic flag and patch the holes, adding a restore to the early return and a check to the second tap. That would be smaller, but it would add yet another restore to a scheme whose weakness is that restores have to be remembered. It would also keep the row's visibility as a stand-in for state. The switch image never moves before the server confirms anyway, so the early flip gives the user no faster feedback in return.

Once the flag changes only on confirmation, the success branches have to do the change themselves, and order matters. setLimitSwitch also writes limitEnabled, so it has to come first, with true for a save and false for a cancel; updateDialogSize and updateLimitCountVisibility then follow the new value. In the cancel branch today it comes after both of them, which works only because the tap has already set the flag.

The restores then disappear. The picker's cancel button and the back key only hide the picker, since nothing has been sent and nothing has changed. A failed cancel only shows its toast. A failed save result keeps one piece of work: if the reminder is on, the row text is still set from settedLimitRmb. I test limitEnabled there instead of the row's visibility. The messages, including the defaults used when the server sends none, stay as they are, and so do the weak references that limit changes to a reachable layout.

Outside this class, callers create the dialog with newInstance() and show it, and neither step touches this state. limitEnabled keeps its name and type, but its meaning narrows, so anything that reads the public field during a request would now get the confirmed value. I think such a reader is unlikely, though it is worth a search. The comments describing the early flip, the lagging image and the back key's revert all become false and need to be rewritten alongside.

Tests should hold the answers back and release them by hand. One starts with the reminder off and 500 recorded, confirms 500 and expects a request. One taps the switch twice during a cancel and expects a single request, a closed picker and a hidden row after success. One moves selectedIndex from 1 to 2 during a save and expects 500元 and a recorded 500. Failures of each request should leave limitEnabled untouched and let the next tap through, which also proves that requestPending is cleared on both kinds of failure.

@@ -4,7 +4,7 @@
  * starts loading the user's current limit. The response fills limitInfo, builds "N元" labels for
  * the picker and, if the limit is open, shows the amount row and turns the switch on. Turning the
  * switch on opens the picker, and confirming it posts saveLimit; turning it off calls cancelLimit.
- * limitEnabled is flipped before each request and set back on failure, and the dialog height (400
+ * limitEnabled changes only when the server has confirmed a state, and the dialog height (400
  * or 450 dp) follows it through updateDialogSize.
  */
 package com.iqiyi.ishow.liveroom;
@@ -54,8 +54,8 @@
 public class ConsumeDayLimitDialog extends BaseDialogFragment {
 
     /**
-     * Switch image; its drawable changes only through setLimitSwitch, so it can lag behind
-     * limitEnabled while a request is pending.
+     * Switch image; its drawable changes only through setLimitSwitch, which writes limitEnabled
+     * as well, so a pending request shows in neither of them.
      */
     public ImageView limitSwitch;
     public TextView limitCountText;
@@ -80,10 +80,15 @@
     public View pickerMask;
 
     /**
-     * Wanted state of the reminder, flipped by the switch before the server answers and restored
-     * by the failure and cancel paths.
+     * State of the reminder as last confirmed by the server. Taps, failed requests and leaving
+     * the picker do not change it.
      */
     public boolean limitEnabled;
+    /**
+     * True from sending a save or cancel request until it is answered; the switch and the amount
+     * row ignore taps meanwhile.
+     */
+    public boolean requestPending;
     /**
      * Index of the picker's current item, set when data is bound and on every picker scroll.
      */
@@ -113,18 +118,18 @@
             @Override
             public void onClick(View view) {
                 // Taps before the data arrives are dropped, because saving reads
-                // limitInfo.limitRmbItems.
-                if (limitInfo == null) {
+                // limitInfo.limitRmbItems. Taps during a request are dropped too, so that two
+                // changes never overlap.
+                if (limitInfo == null || requestPending) {
                     return;
                 }
                 // When turning on, nothing is sent until the picker's OK button is pressed. When
-                // turning off, cancelLimit sends the request, and its failure handlers set the
-                // flag back to true.
-                limitEnabled = !limitEnabled;
+                // turning off, cancelLimit sends the request. limitEnabled waits for the answer
+                // in both cases.
                 if (limitEnabled) {
+                    cancelLimit();
+                } else {
                     setPickerVisible(true);
-                } else {
-                    cancelLimit();
                 }
             }
         });
@@ -132,6 +137,9 @@
         limitCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 setPickerVisible(true);
             }
         });
@@ -218,39 +226,34 @@
         // the weak reference.
         final WeakReference<ViewGroup> layoutCountWeakRef = new WeakReference<>(limitCountLayout);
         Call<ApiResponse> call = ApiHolder.getInstance().getService(QXApi.class).cancelConsumeAmountLimit(ServiceConfig.getInstance().getConSource().getUserId());
+        requestPending = true;
         call.enqueue(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(Throwable t) {
+                requestPending = false;
                 Toast.makeText(getContext(),
                         "取消消费提醒失败！",
                         Toast.LENGTH_SHORT).show();
-                if (layoutCountWeakRef.get() != null) {
-                    // A failed cancel turns limitEnabled back on, undoing the switch tap; the
-                    // drawable was never changed.
-                    limitEnabled = true;
-                }
             }
 
             @Override
             public void onSuccess(Response<ApiResponse> response) {
+                requestPending = false;
                 ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                 if (!result.success) {
                     if (TextUtils.isEmpty(result.message)) {
                         result.message = "取消消费提醒失败！";
                     }
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-                    if (layoutCountWeakRef.get() != null) {
-                        limitEnabled = true;
-                    }
                     return;
                 }
-                // On success limitEnabled is already false, so the height becomes 400 dp and the
-                // row hides. settedLimitRmb is reset to 0, so a later save of any nonzero amount
-                // is not skipped.
+                // setLimitSwitch comes first because it clears limitEnabled; the height then
+                // becomes 400 dp and the row hides. No amount is set any more, so settedLimitRmb
+                // goes to 0.
                 if (layoutCountWeakRef.get() != null) {
+                    setLimitSwitch(false);
                     updateDialogSize();
                     updateLimitCountVisibility();
-                    setLimitSwitch(false);
                     limitInfo.settedLimitRmb = 0;
                 }
             }
@@ -258,59 +261,54 @@
     }
 
     /**
-     * Sends the picked amount unless it equals the one already set. For example, with items [100,
-     * 500, 1000], selectedIndex 1 and settedLimitRmb 500, it returns without a request.
+     * Sends the picked amount unless the reminder is already on with that amount. For example,
+     * with items [100, 500, 1000], selectedIndex 1 and settedLimitRmb 500, it returns without a
+     * request when limitEnabled is true and sends 500 when it is false.
      */
     public final void saveLimit() {
-        int settingLimitRmb = limitInfo.limitRmbItems.get(selectedIndex);
-        if (settingLimitRmb == limitInfo.settedLimitRmb) {
+        // Read once, because the picker may move selectedIndex before the server answers.
+        final int savedIndex = selectedIndex;
+        final int settingLimitRmb = limitInfo.limitRmbItems.get(savedIndex);
+        if (limitEnabled && settingLimitRmb == limitInfo.settedLimitRmb) {
             return;
         }
 
         final WeakReference<ViewGroup> layoutCountWeakRef = new WeakReference<>(limitCountLayout);
         Call<ApiResponse> call = ApiHolder.getInstance().getService(QXApi.class).setConsumeAmountLimit(
                 ServiceConfig.getInstance().getConSource().getUserId(), settingLimitRmb);
+        requestPending = true;
         call.enqueue(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(Throwable t) {
+                requestPending = false;
                 Toast.makeText(getContext(),
                         "设置消费提醒失败！",
                         Toast.LENGTH_SHORT).show();
-                // A hidden amount row means this save was turning the reminder on, so the flag
-                // goes back to off. An already active limit keeps its state.
-                if (layoutCountWeakRef.get() != null
-                        && layoutCountWeakRef.get().getVisibility() == View.GONE) {
-                    limitEnabled = false;
-                }
             }
 
             @Override
             public void onSuccess(Response<ApiResponse> response) {
+                requestPending = false;
                 ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                 if (!result.success) {
                     if (TextUtils.isEmpty(result.message)) {
                         result.message = "设置消费提醒失败！";
                     }
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-                    if (layoutCountWeakRef.get() != null) {
-                        // If the row is hidden, the enable is undone. If it is visible, the row
-                        // text is restored to the amount still set on the server.
-                        if (layoutCountWeakRef.get().getVisibility() == View.GONE) {
-                            limitEnabled = false;
-                        } else {
-                            setLimitText(limitInfo.settedLimitRmb + "元");
-                        }
+                    // An active reminder keeps showing the amount still set on the server.
+                    if (layoutCountWeakRef.get() != null && limitEnabled) {
+                        setLimitText(limitInfo.settedLimitRmb + "元");
                     }
                     return;
                 }
                 // Success turns the switch on, grows the window to 450 dp, shows the row with the
-                // new label and records the amount, so picking the same one again sends nothing.
+                // sent label and records the sent amount, so picking it again sends nothing.
                 if (layoutCountWeakRef.get() != null) {
-                    setLimitSwitch(limitEnabled);
+                    setLimitSwitch(true);
                     updateDialogSize();
                     updateLimitCountVisibility();
-                    setLimitText(limitLabels.get(selectedIndex));
-                    limitInfo.settedLimitRmb = limitInfo.limitRmbItems.get(selectedIndex);
+                    setLimitText(limitLabels.get(savedIndex));
+                    limitInfo.settedLimitRmb = settingLimitRmb;
                     Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -396,11 +394,7 @@
             @Override
             public void onClick(View view) {
                  setPickerVisible(false);
-                 // A hidden row means the switch had just been turned on from off, so cancelling
-                 // the picker undoes that.
-                 if (limitCountLayout.getVisibility() == View.GONE) {
-                     limitEnabled = false;
-                 }
+                 // Nothing has been sent yet, so there is no state to undo.
             }
         });
         pickOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -436,7 +430,7 @@
     }
 
     /**
-     * The back key first closes the picker, with the same revert as its cancel button, then the
+     * The back key first closes the picker, just as its cancel button does, then the
      * help panel. Only when neither is open does it return false, so the dialog's default back
      * handling runs.
      */
@@ -449,9 +443,6 @@
                         event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (pickerMask.getVisibility() == View.VISIBLE) {
                         setPickerVisible(false);
-                        if (limitCountLayout.getVisibility() == View.GONE) {
-                            limitEnabled = false;
-                        }
                         return true;
                     }
                     if (helpInfoLayout.getVisibility() == View.VISIBLE) {
